The content manager, subscription manager and communication popup repository (kinds 6, 16 and 28) can only be built once the global registry has been started. Their API client always comes from the global root scope, even when the scope being resolved can supply the API service factory itself. An isolated container therefore cannot build them, or silently gets the global setup's API factory. Whoever declares a definition should be able to opt in to using the resolving scope's own API service factory. Existing definitions must keep working exactly as today, and kind 17 still needs the global registry.

The factory takes its dependencies from the scope it is invoked with, and three kinds break that pattern for one dependency. Kinds 6, 16 and 28 read BundleCodec.sharedRegistry, go to registry.container.rootScope and ask that scope for ApiServiceFactory. The comment in kind 6 says it outright: the branch needs the global registry even when the local scope has every other dependency.

That has two consequences. If nobody has started the global registry, the three kinds build nothing and send "KoinApplication has not been started" to MultiAdapter.throwIllegalStateMessage. If the global registry is started but the definition runs in a separate container, the API quietly comes from the global ApiServiceFactory, while the base URL and the loader handed to forBaseUrl are the ones the branch already has in hand. The second case worries me more, because nothing signals it.

What I want is an option on the definition, not a new rule for everybody. The class already has one setting fixed at construction, kind, read during invoke. A second final field, localApi, fits beside it. The one-argument constructor delegates with false, so every definition declared today keeps looking in the root scope, and a definition that wants isolation says so when it is created.

The tempting alternative is to ask the passed scope first and fall back to the root scope. I decide against it. It would change which ApiServiceFactory existing definitions receive whenever the local scope has its own, and that is a behaviour change nobody asked for. It would also need to know how scope.get reacts to a missing binding, which I would have to check in Scope3 before relying on it.

Another route is to carry the choice in the Parameters argument at resolve time. The branches do nothing with params beyond the null check, and the choice belongs to the container's setup rather than to each individual lookup. A caller asking for a content manager should not need to know where its API factory lives. So the constructor is the right place for it.

The decision itself is the same in all three kinds, so I put it into one private method, findApiScope. With localApi set it returns the scope it was given and never touches the registry. Otherwise it reads sharedRegistry, returns null if that is null, and returns the root scope if it is not. Each branch then tests the returned scope where it tests the registry today, and the not-started handling stays in the branch that follows.

Using null to mean "registry missing" raises one subtle point. Today a registry whose rootScope is null fails with a NullPointerException at the get call. If the method simply passed that null on, the branch would report that the application has not been started, which is a different and misleading failure. I wrap the root scope in Objects.requireNonNull so that this odd case still ends in a NullPointerException. Objects is already used for the API null check in kinds 6 and 16.

Take kind 6 with sharedRegistry null and a local scope that can supply ApiServiceFactory. Under the present code registry is null, the condition fails, and no ContentApi is created. A factory built as new ServiceFactory3((byte) 6) behaves the same afterwards: localApi is false, findApiScope returns null, and the branch takes the same path. Built as new ServiceFactory3((byte) 6, true), findApiScope returns the local scope, its ApiServiceFactory is called with the FeedSettings base URL and the loader, and the ContentApi is created.

Now take kind 28 with the global registry running and a second container that has its own ApiServiceFactory. Call the global one A and the container's one B. At present popupApi comes from A whichever container resolves the repository. With the one-argument constructor it still comes from A. With localApi true it comes from B, and so the CommunicationPopupRepository talks through the container's own setup.

Kind 17 is deliberately left alone. According to the class description it loads a freshly assembled module list into the registry and returns the TokenChecker found there, so the registry is its target and not merely a place to look something up. Pointing it at the local scope would skip the loading it exists to do. I state in the documentation that it ignores the option, since someone could reasonably assume the flag covers all four registry kinds.

For kinds that never reach for ApiServiceFactory the flag has no effect. I consider rejecting the combination in the constructor, but that would tie the constructor to a list of kind numbers which then has to follow the switch. A documented no-op is cheaper and harms nothing. Also, turning the option on does not guarantee the binding exists: if the scope cannot supply ApiServiceFactory, the lookup fails in whatever way scope.get fails for any missing binding, and there is no retreat to the global scope. I think that is right for an explicit opt-in.

Several comments would become wrong if I only touched the code. The class description says a null registry stops all four kinds, the note on result ties its assignment to sharedRegistry, kind 6 explains why it always needs the registry, and kind 21 says the three kinds fetch the factory from the root scope. All of these need the exception spelled out, otherwise the next reader will trust a rule that only holds by default.

Order of evaluation matters a little too. In kind 28 popupKey is null-checked before the registry is looked at, and the findApiScope call sits exactly where the registry read was, so a null key still fails first. In kind 16 the API is still created from the bare baseUrl. The arguments to forBaseUrl and create are the same in every branch; only the scope that supplies the factory can differ.

A test should pin both sides of the option for kinds 6, 16 and 28. With the registry null, the default factory must still report that the application has not been started, while the opted-in one returns a built object. With the registry running and distinct factories in the two scopes, the default must use the root one and the opted-in one the local one. One further case should check that kind 17 with the option on still goes to the registry.

@@ -4,9 +4,11 @@
  * from the scope by class key through ClassNameResolver.instance and hands them to a constructor
  * or a helper. Kinds 6, 16, 17 and 28 also reach the global root scope through
  * BundleCodec.sharedRegistry. If that registry is null, they pass a not-started message to
- * MultiAdapter.throwIllegalStateMessage instead of building, and result keeps its null value. Kind
- * 17 first loads a freshly assembled module list into that registry and then returns the
- * TokenChecker found there.
+ * MultiAdapter.throwIllegalStateMessage instead of building, and result keeps its null value.
+ * Factories made with localApi set are the exception: their kinds 6, 16 and 28 take the
+ * ApiServiceFactory from the scope passed to invoke and never read the registry. Kind 17 ignores
+ * that option, because the registry is what it works on. It first loads a freshly assembled module
+ * list into that registry and then returns the TokenChecker found there.
  */
 package unnamed;
 
@@ -29,8 +31,28 @@
 	 */
 	public final byte kind;
 
+	/**
+	 * Chooses where kinds 6, 16 and 28 look up the ApiServiceFactory. When false they use the
+	 * global root scope, which requires a started registry. When true they use the scope passed to
+	 * invoke, so that scope must be able to supply the factory itself. There is no fallback from
+	 * one to the other, and every other kind ignores the value.
+	 */
+	public final boolean localApi;
+
+	/**
+	 * Makes a factory whose API clients, if its kind needs any, come from the global root scope.
+	 */
 	public ServiceFactory3(byte kind) {
+		this(kind, false);
+	}
+
+	/**
+	 * Makes a factory that can build its API clients from the resolving scope alone. Pass true for
+	 * localApi in a container that must work without, or apart from, the global registry.
+	 */
+	public ServiceFactory3(byte kind, boolean localApi) {
 		this.kind = kind;
+		this.localApi = localApi;
 	}
 
 	/**
@@ -41,8 +63,8 @@
 	@Override
 	public final Object invoke(Object arg1, Object arg2) {
 		byte kind = this.kind;
-		// Only the branches that go through BundleCodec.sharedRegistry assign this. It stays null
-		// when the registry is missing.
+		// Only kinds 6, 16, 17 and 28 assign this. It stays null when they need
+		// BundleCodec.sharedRegistry and the registry is missing.
 		Object result = null;
 		switch (kind) {
 			case 0 : 
@@ -152,16 +174,17 @@
 				FeedSettings feedSettings = (FeedSettings)scope.get(key.classOf(FeedSettings.class), null, null);
 				ConfigProvider configProvider = (ConfigProvider)scope.get(key.classOf(ConfigProvider.class), null, null);
 				RangedQueryHelper rangedQueryHelper = (RangedQueryHelper)scope.get(key.classOf(RangedQueryHelper.class), null, null);
-				// The ContentApi is created through the root scope's ApiServiceFactory rather than
-				// this scope's. That is why this branch needs the global registry even when the
-				// local scope has every other dependency.
+				// By default the ContentApi is created through the root scope's ApiServiceFactory
+				// rather than this scope's. This branch then needs the global registry even when
+				// the local scope has every other dependency. With localApi set, this scope
+				// supplies the ApiServiceFactory too and the registry is not needed.
 				String apiUrl = feedSettings.baseUrl;
-				LoaderContext registry = BundleCodec.sharedRegistry;
-				if (registry != null) {
+				Scope3 apiScope = findApiScope(scope);
+				if (apiScope != null) {
 					// forBaseUrl is called with the FeedSettings base URL and the loader, and
 					// create then yields the ContentApi. requireNonNull on the next line turns a
 					// null result into a NullPointerException.
-					ContentApi contentApi = (ContentApi)((ApiServiceFactory)((Scope3)registry.container.rootScope).get(key.classOf(ApiServiceFactory.class), null, null)).forBaseUrl(apiUrl, remoteSourceLoader).create(ContentApi.class);
+					ContentApi contentApi = (ContentApi)((ApiServiceFactory)apiScope.get(key.classOf(ApiServiceFactory.class), null, null)).forBaseUrl(apiUrl, remoteSourceLoader).create(ContentApi.class);
 					ContentNetworkClient networkClient = new ContentNetworkClient(Objects.requireNonNull(contentApi));
 					// The one networkClient instance feeds both the request handler and the data
 					// source, so the two share a single client.
@@ -367,11 +390,12 @@
 				// Built with selector 15 and handed only to SubscriptionManager2.
 				Logger3 logger = new Logger3((byte) 15);
 				String baseUrl = feedSettings.baseUrl;
-				LoaderContext registry = BundleCodec.sharedRegistry;
-				if (registry != null) {
+				// The global root scope, or this scope when localApi is set.
+				Scope3 apiScope = findApiScope(scope);
+				if (apiScope != null) {
 					// The API is created from the bare baseUrl before the path is appended below.
 					// The API therefore uses the short address and the requester the longer one.
-					SubscriptionApi2 subscriptionApi = (SubscriptionApi2)((ApiServiceFactory)((Scope3)registry.container.rootScope).get(key.classOf(ApiServiceFactory.class), null, null)).forBaseUrl(baseUrl, remoteSourceLoader).create(SubscriptionApi2.class);
+					SubscriptionApi2 subscriptionApi = (SubscriptionApi2)((ApiServiceFactory)apiScope.get(key.classOf(ApiServiceFactory.class), null, null)).forBaseUrl(baseUrl, remoteSourceLoader).create(SubscriptionApi2.class);
 					AuthorizedNetworkClient authorizedNetworkClient = new AuthorizedNetworkClient(Objects.requireNonNull(subscriptionApi));
 					// concat adds no separator, so the base must end with a slash. For example, a
 					// base of X/ becomes X/api/subscription/cards/, while a base of X becomes
@@ -524,7 +548,8 @@
 				Key key = ClassNameResolver.instance;
 				FeedSettings feedSettings = (FeedSettings)scope.get(key.classOf(FeedSettings.class), null, null);
 				hl6 json = (hl6)scope.get(key.classOf(hl6.class), null, null);
-				// Kinds 6, 16 and 28 fetch the ApiServiceFactory type from the root scope.
+				// Kinds 6, 16 and 28 fetch the ApiServiceFactory type from the root scope, or from
+				// the scope they are invoked with when localApi is set.
 				return new ApiServiceFactory(feedSettings, json);
 			}
 			case 22 : 
@@ -619,9 +644,10 @@
 				PopupPlacement placement = PopupPlacement.DEFAULT;
 				popupKey.getClass();
 				String baseUrl = feedSettings.baseUrl;
-				LoaderContext registry = BundleCodec.sharedRegistry;
-				if (registry != null) {
-					CommunicationPopupApi popupApi = (CommunicationPopupApi)((ApiServiceFactory)((Scope3)registry.container.rootScope).get(key.classOf(ApiServiceFactory.class), null, null)).forBaseUrl(baseUrl, remoteSourceLoader).create(CommunicationPopupApi.class);
+				// The global root scope, or this scope when localApi is set.
+				Scope3 apiScope = findApiScope(scope);
+				if (apiScope != null) {
+					CommunicationPopupApi popupApi = (CommunicationPopupApi)((ApiServiceFactory)apiScope.get(key.classOf(ApiServiceFactory.class), null, null)).forBaseUrl(baseUrl, remoteSourceLoader).create(CommunicationPopupApi.class);
 					result = new CommunicationPopupRepository(popupApi, popupKey, sessionHolder, authHolder, configProvider, placement);
 				} else {
 					MultiAdapter.throwIllegalStateMessage("KoinApplication has not been started");
@@ -640,4 +666,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the scope that supplies the ApiServiceFactory for kinds 6, 16 and 28: the given scope
+	 * when localApi is set, otherwise the global root scope. Returns null only when the global
+	 * registry is needed but missing, which the calling branch reports.
+	 */
+	private Scope3 findApiScope(Scope3 scope) {
+		if (this.localApi) {
+			return scope;
+		}
+		LoaderContext registry = BundleCodec.sharedRegistry;
+		if (registry == null) {
+			return null;
+		}
+		// A null return means a missing registry, so a registry without a root scope must fail
+		// here instead of being reported as not started.
+		return Objects.requireNonNull((Scope3)registry.container.rootScope);
+	}
 }
